After a start day is picked in the trip filter calendar, the range label shows that date together with the "select date" prompt, and both look the same. It is hard to tell at a glance that the end of the range is still open. The prompt should look like an unfilled placeholder beside the picked date, with the label's wording unchanged in every language.

When onStartDateSelected receives a non-null day, it fills date_range_selection with the formatted start and the select_date text, then assigns the result to binding.dateRangeText as a plain string. A plain string takes a single appearance from the view, so the date the user has chosen and the prompt for the one still missing are drawn alike. The words do say that a day is missing, but nothing visual within the label separates the prompt from the chosen date.

I want only the prompt to change its look, so a span on that part of the text fits. Calling setTextAppearance on the label would restyle the chosen date as well, which defeats the purpose. Splitting the label into two views would mean touching the layout and would break up a sentence that translators control as one template. For the colour I use the label's own currentHintTextColor: it is what the platform already uses for unfilled text, it follows the theme, and it needs no new resource. If the view has no hint colour set, that property returns the ordinary text colour, and the label simply looks as it does today.

The prompt's position cannot be assumed, because a translation of date_range_selection may reorder its arguments or put words after them. I therefore build the full label first, exactly as now, and search for the prompt in the finished text. I search from the end, since the prompt is the second argument and normally comes last. If it is not found, for instance because a template changes its case, or if it is empty, the helper returns the plain label. A missed highlight is harmless, while a span with a negative start would throw.

Suppose the template gives a dash between its two arguments, the start formats as "Mar 3" and the prompt reads "Select date". At present the view receives the plain string "Mar 3 - Select date" in one colour. With the change it receives the same characters, with a ForegroundColorSpan from index 8 to 19, so "Mar 3 - " keeps the normal colour and "Select date" takes the hint colour. For a null start the label is still not touched here, because the let block is skipped just as before.

Once an end day is chosen, the base class probably writes a fresh label containing both dates, which drops the span along with the old text; that is worth checking on a device. A test should call onStartDateSelected with a real day and assert that the label's string equals the filled template, and that exactly one ForegroundColorSpan covers the prompt and nothing else. A second case with a template that places the prompt first would pin down the search, and a null start should leave the text set by the base handling alone.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dravavo.app.R
 import com.dravavo.app.common.calendar.BaseCalendarActivity
 import com.dravavo.app.common.calendar.CalendarPresenter
@@ -75,9 +78,28 @@
     override fun onStartDateSelected(start: CalendarDay?) {
         super.onStartDateSelected(start)
         // Only a non-null start changes the label: date_range_selection is filled with the
-        // formatted start and the select_date text as its second argument.
+        // formatted start and the select_date text as its second argument. The select_date part is
+        // then coloured as a hint, since the end of the range is still open.
         start?.let {
-            binding.dateRangeText.text = getString(R.string.date_range_selection, dateFormatter.format(start), getString(R.string.select_date))
+            val prompt = getString(R.string.select_date)
+            val label = getString(R.string.date_range_selection, dateFormatter.format(start), prompt)
+            binding.dateRangeText.text = withHintColoredPrompt(label, prompt)
+        }
+    }
+
+    private fun withHintColoredPrompt(label: String, prompt: String): CharSequence {
+        // Translations may move the prompt within the label, so it is looked up in the finished
+        // text. If it cannot be found, the label is shown without any highlight.
+        val promptStart = label.lastIndexOf(prompt)
+        if (prompt.isEmpty() || promptStart < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                    ForegroundColorSpan(binding.dateRangeText.currentHintTextColor),
+                    promptStart,
+                    promptStart + prompt.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
